The four kaos armor pieces are wired together only by copying the same name strings by hand. Each piece's name is typed separately in its holder key, its translation key, its registry name and its inventory model location. If a piece is renamed in one place but not the others, its holder field stays null, and model binding then gets a missing item or the wrong model, with nothing pointing at the cause. The armor should be set up so that each piece's name is stated once and every use follows from it. Behaviour and all existing names must stay exactly as they are.

Right now the class carries four static holder fields, each annotated with a literal key such as "kaosmc:kaosarmorhelmet". In initElements, four nearly identical suppliers each build an ItemArmor from the shared material. Each supplier chains func_77655_b, setRegistryName and func_77637_a and repeats the piece name twice. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation repeat the "kaosmc:" prefix and the name a fourth time. The comment on the holder fields even states the invariant outright: the key must be kaosmc plus the registry name given in initElements. Nothing enforces it, though. It holds only as long as whoever edits the file keeps every copy in sync.

A slip causes real trouble. Say someone changes the helmet's registry name to "kaosarmorhelm" in the supplier and leaves the annotation alone. Forge registers the item, but nothing matches "kaosmc:kaosarmorhelmet", so helmet stays null. registerModels then hands null to ModelLoader. The same slip in the model location alone gives the item the missing-model texture. Either way the failure shows up far from the typo.

The fix I want is a single source for each name. There will be one private constant for the mod id and one for each of the four piece names. Annotation values have to be compile-time constants. A concatenation of static final String constants such as MODID + ":" + HELMET qualifies, so the holder keys can be built from the same constants and need no literal of their own. For the helmet, the key still comes out as "kaosmc:kaosarmorhelmet", identical to today, so Forge injects exactly what it injects now. The public fields helmet, body, legs and boots keep their names, types and modifiers, so any other code that reads them is unaffected. The constants are private because nothing outside needs them.

Next, the construction chain that each supplier repeats will move into a private static helper, piece(material, slot, name). It calls new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j), the same calls in the same order as the suppliers make now. initElements keeps the same four suppliers in the same order (HEAD, CHEST, LEGS, FEET). Each now just calls piece with the captured enumArmorMaterial, its slot and its constant. The suppliers still run lazily when the element framework asks for them, exactly as before. The helper returns Item, the type the chain already ends in.

The model side gets the same treatment. A client-only helper, bindModel(item, name), makes the setCustomModelResourceLocation call with metadata 0 and new ModelResourceLocation(MODID + ":" + name, "inventory"). registerModels calls it four times, pairing each holder field with its constant. The helper has to carry @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. For boots the location is still "kaosmc:kaosarmorboots" with variant "inventory", the same as today.

I considered one further step: dropping the four fields and looping over an array of slot and name pairs. The holder fields are public and named, though, and other code may well read MCreatorKaosArmor.helmet and its siblings. The ObjectHolder mechanism also needs one annotated field per item. So the fields stay. Only the strings they and everything else depend on get centralised. I am deliberately not touching the material definition. Its arguments (15, {2, 6, 5, 2}, 9, the sound lookup and 0f) and its texture name "kaosmc:kaos" stay exactly as they are, because a change there would alter armor values or saved behaviour, which is not the goal.

Some comments need mending. The note on the holder fields should say the key is the mod id plus the same name initElements registers, rather than describing a rule to follow by hand. The note about the render index moves from the suppliers to the new helper, since that is where the 0 now lives. The file header gains a sentence saying each piece's name is declared once. The existing comment in registerModels about metadata 0 and the inventory variant stays true as it is.

A test should confirm that every visible string is unchanged. After registration, each of the four holder fields should be non-null, and its registry name should be "kaosmc:" plus its piece name. Each item's unlocalized name should still be built from "kaosarmorhelmet", "kaosarmorbody", "kaosarmorlegs" and "kaosarmorboots". On the client, each item's inventory model should resolve to the matching "kaosmc:" location rather than the missing model.

@@ -2,7 +2,8 @@
  * Defines the kaos armor material and registers four armor pieces from it: helmet, body, legs and
  * boots. On the client it also binds each piece to its inventory model. initElements queues one
  * supplier per piece. Forge then injects the registered items into the four holder fields.
- * registerModels reads those fields, so it depends on registration having run first.
+ * registerModels reads those fields, so it depends on registration having run first. Each piece's
+ * name is declared once and every key, registry name and model location is built from it.
  */
 package net.mcreator.kaosmc;
 
@@ -23,16 +24,26 @@
 @Elementskaosmc.ModElement.Tag
 public class MCreatorKaosArmor extends Elementskaosmc.ModElement {
 	/**
+	 * The mod id and the name of each piece are declared once here. The holder keys, registry
+	 * names, translation keys and inventory model locations are all built from them, so they
+	 * cannot drift apart.
+	 */
+	private static final String MODID = "kaosmc";
+	private static final String HELMET = "kaosarmorhelmet";
+	private static final String BODY = "kaosarmorbody";
+	private static final String LEGS = "kaosarmorlegs";
+	private static final String BOOTS = "kaosarmorboots";
+	/**
 	 * Each holder field stays null until Forge injects the item whose name matches its key. The
-	 * key must be kaosmc plus the registry name given in initElements.
+	 * key is the mod id plus the same name that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("kaosmc:kaosarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kaosmc:kaosarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kaosmc:kaosarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kaosmc:kaosarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorKaosArmor(Elementskaosmc instance) {
 		super(instance, 121);
@@ -45,16 +56,19 @@
 		// 0f. Armor textures are looked up by kaosmc:kaos.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("KAOSARMOR", "kaosmc:kaos", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers share the one captured material. The 0 passed with each slot is the
-		// render index.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kaosarmorhelmet")
-				.setRegistryName("kaosarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kaosarmorbody")
-				.setRegistryName("kaosarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kaosarmorlegs")
-				.setRegistryName("kaosarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kaosarmorboots")
-				.setRegistryName("kaosarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers share the one captured material.
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot. The name serves as both the
+	 * translation key and the registry name. The 0 passed with the slot is the render index.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +76,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is used because each piece has one variant. The inventory variant selects the
 		// item model with the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kaosmc:kaosarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kaosmc:kaosarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kaosmc:kaosarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kaosmc:kaosarmorboots", "inventory"));
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
